While scanning for one particular TV, `UuidScanner.onPacket` turns the UUID and the serial of every Android TV advertisement into strings before it knows whether the packet is from the TV being looked for. Advertisements arrive continuously, so with several TVs nearby nearly all of that work and garbage is wasted. Packets from other TVs, or arriving with no listener set, should be dismissed without building any strings. Matching results, including the lowercase hex format and case-sensitive comparison, must stay the same. It is fine if a truncated packet that would not be reported no longer throws.

`onPacket` is the hot path here: it runs for each packet the scanner hands over, and advertisements repeat for as long as the scan lasts. Once the `ANDROID_TV` prefix check passes, the method calls `extractUuid` and `extractSerial` unconditionally, and only then asks whether the UUID is the wanted one and whether `listener` is set. The answer that decides everything comes last, after all the expensive work is done.

That work is not huge per packet, but it is all garbage for a packet that is not reported. Each extraction makes its own `StringBuilder` and its own `String`, and every byte costs two `Character.forDigit` calls and two appends, so 22 bytes give 44 of each. The UUID is 32 characters long while a default `StringBuilder` starts with room for 16, so that builder also has to grow and copy once. The serial is pure waste whenever the UUID differs, since it plays no part in the comparison.

The remedy is to compare first and format afterwards. A small private check, `matchesUuid`, walks bytes 8 to 23 and compares the two hex digits of each with the corresponding characters of the wanted UUID, returning at the first difference. It allocates nothing. Only when it says yes, and a listener is there, does `onPacket` call the two extract methods and build the `Match`.

The obvious alternative is to decode the wanted UUID into 16 bytes in `setUuid` and compare bytes with bytes. I decide against it for two reasons. `uuid` is a public, non-final field, so code that assigns it directly would leave a decoded copy stale. Decoding would also have to settle what uppercase or malformed text means, whereas today such text simply never equals the lowercase hex. Comparing against the characters of the string keeps both properties without extra state, and the cost of a table lookup per digit is tiny.

Merely moving `extractSerial` behind the comparison would be the smallest step, but it would still leave the longer string being built for every foreign TV. Since that is the larger share of the waste, I want the comparison itself to work on the packet bytes.

Take a wanted UUID of `00112233445566778899aabbccddeeff` and a packet whose byte 8 is 0xA5. Today the code builds a 32-character string starting with `a5`, then a 12-character serial, and then `TextUtils.equals` returns false. With the new check, the high nibble of 0xA5 gives `a`, the wanted string has `0` in that position, and the method returns false after one character. If instead the sixteen bytes are 00, 11, 22 and so on up to ff, and the serial bytes are 00 1a 2b 3c 4d 5e, both versions report that same UUID with serial `001a2b3c4d5e`.

The comparison has to agree with `TextUtils.equals` in the awkward cases. A null `uuid` never equals the extracted string today, so the check returns false for null. A wanted string that is not exactly 32 characters long cannot equal the extracted one either, so the length test comes before the loop, which also keeps `charAt` in range. Uppercase input still fails, because the digit table holds lowercase letters only; the remark in `setUuid` stays true in substance and just has to point at the place where the comparison now lives.

There is one difference at the edges. A packet that passes the prefix check and holds the whole UUID but ends before byte 29 makes `extractSerial` throw an `ArrayIndexOutOfBoundsException` today, even if its UUID is not the wanted one. Afterwards the serial is read only for a match, so such a packet from another TV is quietly passed over, while a matching truncated one still throws. The same goes for short packets when no listener is set. The prefix's length byte suggests that well-formed packets carry all 30 bytes, so this probably never matters in practice, and ignoring a packet that would not be reported is the better outcome anyway.

The two extract methods remain public and final with the same results, since other code may call them. They hold the same loop with different bounds, so I let both go through one helper, `toHex`, that fills a `char` array of exactly the right size from the shared digit table. That spares the builder's growth for the packets that do match. The explanation of the nibble masking moves to that helper, and the mask is needed in `matchesUuid` too, because a negative byte would otherwise index the table below zero. With `TextUtils` no longer used, its import goes as well.

The registration screen passes a device record's UUID to `setUuid` and receives a `UuidScanner.Match` in its listener, and neither side of that changes. A test should pin down a matching packet with its exact UUID and serial strings, UUIDs that differ only in the first or only in the last digit, bytes of 0x80 and above, an uppercase wanted UUID, one that is too short, and a null one. It should also cover a packet arriving with no listener set. Those cases hold the new comparison to the result the string comparison gives now.

@@ -1,17 +1,18 @@
 /*
  * Finds a particular Android TV by its BLE advertisement: BaseScanner passes each packet to
- * onPacket, which checks the ANDROID_TV prefix, reads a 16-byte UUID and a 6-byte serial as
- * lowercase hex, and hands a Match to the listener when the UUID equals the one set by setUuid.
+ * onPacket, which checks the ANDROID_TV prefix, compares the 16-byte UUID in place with the one
+ * set by setUuid, and only on a match reads it and the 6-byte serial as lowercase hex into a
+ * Match for the listener.
  */
 package com.draratro.tvsideview.common.bluetooth;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
 public class UuidScanner extends BaseScanner {
     public static final String UUID_PREFIX = "uuid:";
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
     public String uuid;
     public ResultListener<Match> listener;
 
@@ -20,7 +21,7 @@
     }
 
     public UuidScanner setUuid(@NonNull String uuid) {
-        // Example: "uuid:1234-abcd" becomes "1234abcd"; the comparison in onPacket is
+        // Example: "uuid:1234-abcd" becomes "1234abcd"; the comparison in matchesUuid is
         // case-sensitive against lowercase hex, so uppercase input never matches.
         this.uuid = uuid.replaceFirst(UUID_PREFIX, "")
                 .replaceAll("-", "");
@@ -34,39 +35,51 @@
 
     @Override
     public void onPacket(byte[] data) {
-        if (BleScanType.ANDROID_TV.isAdvertisePacket(data)) {
-            final String uuid = extractUuid(data);
-            final String serial = extractSerial(data);
-            if (TextUtils.equals(uuid, this.uuid)
-                    && listener != null) {
-                listener.onResult(new Match(uuid, serial));
-            }
+        // Most packets come from some other TV, so strings are built only for one to be reported.
+        if (BleScanType.ANDROID_TV.isAdvertisePacket(data)
+                && listener != null
+                && matchesUuid(data, uuid)) {
+            listener.onResult(new Match(extractUuid(data), extractSerial(data)));
         }
     }
 
     public final String extractUuid(@NonNull byte[] data) {
-        StringBuilder buffer = new StringBuilder();
-        // Bytes 8 to 23 follow the 8-byte prefix, each giving two hex digits, high nibble first;
-        // the & 0xF undoes sign extension, so byte 0xA5 (-91) shifts to -6, masks to 10, and
-        // yields "a5".
-        for (int i = 8; i < 24; i++) {
-            buffer.append(Character.forDigit((data[i] >> 4) & 0xF, 16));
-            buffer.append(Character.forDigit((data[i] & 0xF), 16));
-        }
-
-        return buffer.toString();
+        // Bytes 8 to 23 follow the 8-byte prefix.
+        return toHex(data, 8, 24);
     }
 
     public final String extractSerial(@NonNull byte[] data) {
-        StringBuilder buffer = new StringBuilder();
         // Bytes 24 to 29 give a 12-digit serial; together with the UUID this needs 30 bytes, which
         // the prefix's 0x1d length byte plus the length byte itself account for.
-        for (int i = 24; i < 30; i++) {
-            buffer.append(Character.forDigit((data[i] >> 4) & 0xF, 16));
-            buffer.append(Character.forDigit((data[i] & 0xF), 16));
+        return toHex(data, 24, 30);
+    }
+
+    // Same answer as comparing extractUuid(data) with uuid, but without building a string.
+    private static boolean matchesUuid(byte[] data, String uuid) {
+        if (uuid == null || uuid.length() != 32) {
+            return false;
+        }
+        int pos = 0;
+        for (int i = 8; i < 24; i++) {
+            if (uuid.charAt(pos++) != HEX_DIGITS[(data[i] >> 4) & 0xF]
+                    || uuid.charAt(pos++) != HEX_DIGITS[data[i] & 0xF]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String toHex(byte[] data, int start, int end) {
+        char[] chars = new char[(end - start) * 2];
+        int pos = 0;
+        // Each byte gives two hex digits, high nibble first; the & 0xF undoes sign extension, so
+        // byte 0xA5 (-91) shifts to -6, masks to 10, and yields "a5".
+        for (int i = start; i < end; i++) {
+            chars[pos++] = HEX_DIGITS[(data[i] >> 4) & 0xF];
+            chars[pos++] = HEX_DIGITS[data[i] & 0xF];
         }
 
-        return buffer.toString();
+        return new String(chars);
     }
 
     public static class Match {
